In quick login, a mobile number of only spaces passes the missing-number checks, and a number typed or pasted with a space around it is used with that space. Treat blank input as missing and ignore surrounding spaces, so users get the right prompt and a usable number.

The quick-login handlers each read `tvUserName` raw. The voice-code link and `getValidatingCode` test it with `TextUtils.isEmpty`, and `mobileLogin` tests `toString().isEmpty()`. All three checks catch only zero-length text. The values kept afterwards, `mobile` and `accountName`, are the raw text too, so a stray space from a paste or a keyboard suggestion stays in the number and probably goes to the server that way.

With three spaces in the field, the present checks all see a non-empty value: the voice link goes past its alert, `getValidatingCode` hides the keyboard and carries on, and `mobileLogin` moves on to the code check. With trimming, the value is "" and each handler stops at its existing message, 请输入手机号码 in the first two and 请输入手机号 in the last. With "13800000000 " the present code keeps all twelve characters; trimmed, `mobile` and `accountName` both hold the eleven digits.

I want one small private reader for the field, because the number a code is requested for and the number used to sign in have to be normalised identically. Separate `trim()` calls could drift apart. Rewriting the field with `setText` is another option, but it would move the cursor and fire the text watchers for no gain. Reading the value once at the top of each method also means the text that is checked is the text that is used. In `mobileLogin` the read has to stay below the null guard on `tvUserName`.

Only surrounding spaces are dropped. A number written as "138 0000 0000" stays as typed, since removing inner characters is a guess about what the user meant, and `trim()` does not strip a non-breaking space. A number without surrounding spaces gives the same value as today, and the message texts do not change. Tests should pin the all-spaces case for the voice link, the code request and the login, plus a trailing-space number that yields the same digits in both `mobile` and `accountName`.

@@ -324,7 +324,7 @@
             public void onClick(View v) {
 
                 if (IS_QUICK_LOGIN) {
-                    if (TextUtils.isEmpty(tvUserName.getText())) {
+                    if (getInputMobile().isEmpty()) {
                         showAlertDialog("请输入手机号码");
                         return;
                     } else {
@@ -497,18 +497,25 @@
     }
 
 
+    /**
+     * The mobile number for quick login, without surrounding spaces; a field holding only spaces
+     * gives an empty string.
+     */
+    private String getInputMobile() {
+        return tvUserName.getText().toString().trim();
+    }
+
     void getValidatingCode() {
 
-        // An empty mobile stops the request here, before the keyboard is hidden or any request is
+        final String mobile = getInputMobile();
+        // A blank mobile stops the request here, before the keyboard is hidden or any request is
         // sent.
-        if (TextUtils.isEmpty(tvUserName.getText())) {
+        if (mobile.isEmpty()) {
             showAlertDialog("请输入手机号码");
             return;
         }
 
         inputMethodManager.hideSoftInputFromWindow(etValidatingCode.getWindowToken(), 0);
-
-        final String mobile = tvUserName.getText().toString();
 
         // The purpose is always "mobileLogin", and the channel comes from valid_source, which is
         // "api" or "api-voice".
@@ -577,7 +584,8 @@
 
         inputMethodManager.hideSoftInputFromWindow(tvUserName.getWindowToken(), 0);
 
-        if (tvUserName.getText().toString().isEmpty()) {
+        final String accountName = getInputMobile();
+        if (accountName.isEmpty()) {
             showTips("请输入手机号");
             return;
         }
@@ -587,7 +595,6 @@
             return;
         }
 
-        final String accountName = tvUserName.getText().toString();
         final String pwd = loginModelView.getEtValidatingCode().getText().toString();
 
         // The entered code is sent as the credential, together with the connect id from the last
